The single return order card leaves gaps and stale content. When an order has no label or tag, or its title carries no order number, those text views are only blanked, so the card shows empty rows where nothing belongs. When the result code is not a success, the list is empty, or the data fails to convert, the views are not touched at all, so a recycled card keeps showing the previous order. Missing parts of the order should disappear from the card, and a message without a usable order should show an empty card.

Today bindData reads the multi-dialog answer and binds only when the answer and its resp info exist, the result code equals "000000" and interfaceRetList has at least one element. Inside a try block it turns the first element into a BLReturnOrderBean through a Gson round trip, splits the title on single spaces and fills sysno, title, the thumbnail, label and flag. For the optional parts it already takes care to call setText("") when the bean field is empty, as the comment above the thumbnail says, so a recycled card does not keep the previous label or tag.

Blanking the text is only half of what the card needs, though. An empty TextView still takes up its place in the layout, so an order without a tag leaves an empty row or pill where the flag sits, and a title without any space leaves sysno showing as an empty field next to the name. The views are set to "" but never collapsed.

The second gap follows from where that blanking happens. It lives only on the success path. If the answer is missing, the code is not "000000" or the list is empty, the method returns without touching any view, and the comment says so outright: the views keep whatever was bound before. The same goes for an exception. A title that is null throws on split before anything is set, so the whole previous order stays on screen. An exception halfway through leaves a mix: sysno and title from the new message, thumbnail, label and tag from the old one. In a recycled list either one shows a wrong order in a message that has none.

I want one rule for both cases: the card shows only what the current message really provides. For the optional text parts that means a small private helper that sets the text and makes the view VISIBLE when there is something to show, and sets "" and GONE when there is not. Making it VISIBLE again matters just as much as hiding, because a holder that once bound an order with no tag must show the tag when it next binds one that has it. The helper takes a CharSequence, so it accepts whatever the bean's label and tag getters return, since they already go straight into setText and TextUtils.isEmpty, as well as the String pieces of the split and a plain null.

sysno, label and flag go through that helper. The title stays a plain setText and is never hidden. It is the main line of the card, and a card with an empty title is better than a card that changes its shape. The thumbnail keeps its current handling, with the default picture when the URL is empty, because an image slot with a placeholder is the intended look and not a gap.

For the fallback I could add else branches to both ifs and call reset in the catch as well, but that means three places that each have to stay in sync. Instead I add a local boolean, bound, which starts false and is set true as the last statement of the try, after the tag is bound. After the outer if the method checks it once and, if it is still false, calls a private method that clears sysno, label and flag through the helper, empties the title and sets the default picture. Every way out of a successful bind, whether missing answer, wrong code, empty list or any exception, ends in that one call, and the two comments that describe the old keep-the-old-values behaviour are rewritten to describe the reset.

Two examples with the new lines. A bean with the title "123 Blue Shoes", an empty label and the tag "Returned" splits into "123", "Blue", "Shoes". sysno shows "123" and is visible, the title is "BlueShoes" exactly as before, label is "" and GONE, and flag shows "Returned" and is visible. Today the same input gives the same texts, but label stays visible as an empty view. A title "Order" with no space gives one piece, so sysno is now cleared and hidden instead of just cleared, and the title shows "Order".

A message whose retCode is anything other than "000000" shows today the previous order's number, name, image, label and tag unchanged. With the change bound stays false, so sysno, label and flag are hidden, the title is empty and the image is the default picture.

The edge cases fall out of the rules. A title that begins with a space, such as " Blue", splits into "" and "Blue", so sysno gets an empty string and is hidden rather than shown empty. The helper's null argument in the no-space branch and in the reset is safe because TextUtils.isEmpty accepts null. The join of the title pieces without spaces stays as it is, since changing what the title shows is a separate matter. The summary view is still never set here, so its visibility stays as it is today. The default-picture lookup in the reset uses the same ResourceUtils.getDrawableId call with mContext that the thumbnail branch already makes.

No signature changes. bindData and the constructor keep their shape, the new methods are private, and the view fields keep their names. Callers notice only visibility and content: empty optional parts now collapse, and a message without a usable order shows an empty card instead of someone else's order.

A test should bind an order with a label and tag, then one without them, and check that label and flag end up GONE with empty text. Binding a full order again should make them VISIBLE. It should also bind a full order followed by a message with a failed code, an empty list or a null title, and check that the title is empty, the optional views are hidden and the image is the default. One case should pin a title without spaces: sysno hidden, title shown whole.

@@ -47,6 +47,8 @@
 
     @Override
     public void bindData(Context context, ZhiChiMessageBase message) {
+        // Set only once every part of the card has been filled from the current message.
+        boolean bound = false;
 
         if (message.getAnswer() != null && message.getAnswer().getMultiDiaRespInfo() != null) {
             //当返回的是卡片信息，给出的答案
@@ -54,11 +56,11 @@
             // The list is used raw; its first element must be something Gson can serialise into
             // the bean's fields.
             List interfaceRetList = respInfo.getInterfaceRetList();
-            // A failed code or an empty list returns without touching the views, so they keep
-            // whatever was bound before.
+            // A failed code or an empty list leaves bound false, so the card is reset to its
+            // empty state below instead of showing whatever was bound before.
             if ("000000".equals(respInfo.getRetCode()) && interfaceRetList != null && interfaceRetList.size() > 0) {
-                // Any exception while converting or binding is only printed; views set before it
-                // keep their new values and the rest keep their old ones.
+                // Any exception while converting or binding is only printed; bound stays false and
+                // the card is reset, so no mix of old and new values is left on screen.
                 try {
                     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                     String json = gson.toJson(interfaceRetList.get(0));
@@ -68,7 +70,7 @@
                     // joined without spaces, "BlueShoes".
                     String[] split = bean.getTitle().split(" ");
                     if (split != null && split.length >= 2) {
-                        sysno.setText(split[0]);
+                        setTextOrHide(sysno, split[0]);
                         StringBuffer titleBuffer = new StringBuffer();
                         for (int i = 1; i < split.length; i++) {
                             if (!TextUtils.isEmpty(split[i])) {
@@ -78,32 +80,54 @@
                         title.setText(titleBuffer.toString());
                     } else {
                         // A title with no space yields one piece and is shown whole, with sysno
-                        // cleared.
-                        sysno.setText("");
+                        // cleared and hidden.
+                        setTextOrHide(sysno, null);
                         title.setText(bean.getTitle());
                     }
-                    // Empty fields clear the view, so a recycled card does not keep the previous
-                    // value.
+                    // Empty fields clear the view, and an empty label or tag also hides it, so a
+                    // recycled card neither keeps the previous value nor leaves a blank gap.
                     if(!TextUtils.isEmpty(bean.getThumbnail())){
                         // The default picture is passed for both fallback image arguments.
                         SobotBitmapUtil.display(context, bean.getThumbnail(), siv, ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"), ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"));
                     } else {
                         siv.setImageResource(ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"));
                     }
-                    if(!TextUtils.isEmpty(bean.getLabel())){
-                        label.setText(bean.getLabel());
-                    } else {
-                        label.setText("");
-                    }
-                    if(!TextUtils.isEmpty(bean.getTag())){
-                        flag.setText(bean.getTag());
-                    } else {
-                        flag.setText("");
-                    }
+                    setTextOrHide(label, bean.getLabel());
+                    setTextOrHide(flag, bean.getTag());
+                    bound = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (!bound) {
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Clears the card and restores the default picture, used when the message carries no
+     * usable order so a recycled view does not keep showing the previous one.
+     */
+    private void showEmptyCard() {
+        setTextOrHide(sysno, null);
+        title.setText("");
+        siv.setImageResource(ResourceUtils.getDrawableId(mContext, "sobot_bg_default_pic_img"));
+        setTextOrHide(label, null);
+        setTextOrHide(flag, null);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty so the card
+     * leaves no blank gap for a missing part.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
